Deleting a word from the new-word list always jumps back to the first word, whatever row was highlighted. Someone working through a long list, deleting words as they learn them, loses their place with every delete and has to scroll back down to find where they were. After a single delete, the row that took the deleted word's place should become the highlighted one, and its entry should show on the right. If the deleted word was the last row, the new last row should be selected instead. The selected row should also be scrolled into view.

Today the delete button handler reads the id of the row at `flag` and passes it to `DeleteData`. It then removes that entry from `listwords` and calls `updateData`, which drops the adapter selection to -1. If any words remain, it sets `flag` to 0, highlights row 0 and runs `onSearch` on the first word. The inline comment says this outright: the first remaining word is always selected, whatever was highlighted before. In a long list that throws the user back to the top after every delete, even though the natural next candidate is sitting where the deleted row used to be.

The wanted position follows directly from `flag`. Before the removal, `flag` is a valid index into `listwords`. After the removal the list is one shorter, so `flag` either still indexes a row (the one that slid up into the gap) or equals the new size (when the last row was deleted). Taking `Math.min(flag, listwords.size() - 1)` covers both cases. The handler only reaches this point when `listwords.size() > 0`, so the result is never negative.

Three places already do the same three things by hand: set `flag`, call `updataSelectedPos`, and run `onSearch` on the chosen word. These are the item click listener, `initData` and the delete handler. I want the delete path to also bring the chosen row into view, because the row after a deleted one can sit below the visible area. Rather than adding scrolling in one place only, I fold these steps into a single private method that takes a position. It also keeps `flag` and the adapter's selected position in step, which the field comment says must hold.

For the scrolling I use `smoothScrollToPosition` rather than `setSelection`. `setSelection` would yank the chosen row to the top of the list even when it is already on screen. That would be jarring when the user has simply tapped a visible row. `smoothScrollToPosition` moves only as far as needed to make the row visible, so for a tap on a visible row, and for row 0 at startup, it does nothing noticeable.

Two examples with words a, b, c. With `flag` at 1, deleting b leaves [a, c]. The present code highlights a at index 0 and looks up a. The new code computes min(1, 1) = 1, highlights c and looks up c. With `flag` at 2, deleting c leaves [a, b]. The present code again lands on a. The new code computes min(2, 1) = 1, highlights b and looks up b. With a single word, deleting it leaves the list empty and the existing else branch hides the buttons and the detail pane, exactly as before. Clearing everything through the dialog is untouched.

In the click listener the guard `position != mCidianListAdapter.getSelectedPos()` stays, so tapping the highlighted row still avoids a repeated query and a repeated history insert. Previously `onSearch` ran before `flag` was assigned. Now `flag` is assigned first. `onSearch` does not read `flag`, so the order does not matter. In `initData`, `flag` is already 0 at that point, so setting it to 0 again changes nothing.

Some comments become false and need mending. The field comment on `flag` says it is reset to 0 after a delete. The delete handler says the first remaining word is always selected. Both need new wording. The comment about `updateData` clearing the selection stays true, because the highlight is still restored right after it, now through the new method.

A test in the existing Robolectric suite should pin this down. It should seed three words, click the middle row, press delete, and check three things: the adapter's selected position is 1, the word view shows the former third word, and the last-row case lands on the new last index. It should also confirm that deleting the only word still hides the delete button and the detail pane.

@@ -91,8 +91,9 @@
     private long StartOffset = -1;
 
     /**
-     * Index into listwords of the highlighted row. It is set on item click and reset to 0 after a
-     * delete, so it stays in step with the adapter's selectedPos.
+     * Index into listwords of the highlighted row. It is set whenever a row is selected; after a
+     * delete it points at the row that took the deleted one's place, or at the new last row when
+     * the last row was deleted, so it stays in step with the adapter's selectedPos.
      */
     private int flag = 0;
 
@@ -220,11 +221,11 @@
                     // restored below or no row would appear selected.
                     mCidianListAdapter.updateData(listwords);
                     if (listwords.size() > 0) {
-                        flag = 0;
-                        mCidianListAdapter.updataSelectedPos(0);
-                        // After a delete the first remaining word is always selected and looked
-                        // up, whatever row was highlighted before.
-                        onSearch(listwords.get(0).word);
+                        // The row that slid up into the deleted one's place is selected; when the
+                        // last row was deleted, flag equals the new size and the new last row is
+                        // selected instead. With three words and flag 1, the former third word at
+                        // index 1 is looked up.
+                        selectWord(Math.min(flag, listwords.size() - 1));
                     } else {
                         btn_delete.setVisibility(View.GONE);
                         btn_clear.setVisibility(View.GONE);
@@ -276,9 +277,7 @@
                 // Tapping the row that is already selected does nothing, which avoids a repeated
                 // query and a repeated history insert.
                 if (position != mCidianListAdapter.getSelectedPos()) {
-                    mCidianListAdapter.updataSelectedPos(position);
-                    onSearch(listwords.get(position).word);
-                    flag = position;
+                    selectWord(position);
                 }
             }
         });
@@ -291,14 +290,25 @@
         // never runs for an empty list.
         if (listwords.size() > 0) {
             mCidianListAdapter.updateData(listwords);
-            mCidianListAdapter.updataSelectedPos(0);
-            onSearch(listwords.get(0).word);
+            selectWord(0);
         } else {
             btn_delete.setVisibility(View.GONE);
             btn_clear.setVisibility(View.GONE);
             main_right.setVisibility(View.GONE);
             Toast.makeText(this, "还没有添加任何生词哦！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Highlights the row at position, keeps flag in step with the adapter, scrolls the row into
+     * view and looks its word up. The position must be a valid index into listwords.
+     */
+    private void selectWord(int position) {
+        flag = position;
+        mCidianListAdapter.updataSelectedPos(position);
+        // Scrolls only as far as needed, so a row that is already visible does not move.
+        listViewIndex.smoothScrollToPosition(position);
+        onSearch(listwords.get(position).word);
     }
 
     private void clearData() {
